The serializer can only read JSON into a plain class. A caller expecting a list or map of typed values gets a container whose entries are generic maps or boxed numbers of the wrong type, and the mistake surfaces later as a cast error, outside the safe variant's protection. Writing has the mirror problem: entries of a generic container lose the type information declared on their base class, so the text may not read back. Callers should be able to state the full generic type when reading and writing, in both throwing and safe forms. Existing calls must behave as before.

The reading side of this wrapper hangs on a single kind of type token. fromString hands its Class argument straight to mapper.readValue, and a Class cannot say what a container holds. There is a Class for List and one for Map, but none for a list of some model. So as soon as a payload is an array or a keyed object, the caller can only name the raw container, and Jackson has to guess the entries from the JSON itself.

The guess is legal, which is why it hurts. Take the text [{"id":1}] and a caller who wants a list of a model class with an id field. Under the present lines the best it can pass is List.class, and it gets back a list with one LinkedHashMap holding id = 1. Assigning that to a typed list costs only an unchecked warning. The ClassCastException arrives when somebody first takes an entry out and uses it as the model. By then fromStringSafe has long since returned a filled Optional, because nothing failed while it was running.

Numbers are a quieter case. Reading {"a":1} with Map.class gives an Integer 1 under the key a, even if the caller means a map of Long. With the full type stated, Jackson knows the value type and produces a Long 1. In the list example, the single entry likewise becomes an instance of the model, and an entry that cannot be converted fails inside the read, where the throwing form raises it and the safe form turns it into an empty Optional.

Writing suffers from the same erasure. serializeToString calls writeValueAsString with nothing but the object, so for a list Jackson sees a raw list at the root. If the entries share a base class that declares a type id through @JsonTypeInfo, that id is left out. For a base class whose id property is kind, and a subtype named card with a field last equal to 7, a one-entry list comes out today as [{"last":7}]. Reading that back through the base class fails for want of the id. When the writer is told the root type, the text is [{"kind":"card","last":7}], which does read back. That is why I treat both directions as one feature: adding only the reading half would leave callers able to ask for a typed list that this class cannot reliably produce.

Jackson already has the right token for this, TypeReference, which captures a generic type through an anonymous subclass. readValue accepts one directly, and writerFor builds a writer bound to one. The alternative the class itself suggests is getObjectMapper: a caller can fetch the mapper and do all this by hand. That works, but it bypasses the reporting, the warning and the empty result that the safe methods exist to provide, and each caller would have to rebuild them. Another option is a list-only method taking an element class. It reads nicely but covers neither maps nor nested containers, and would soon need siblings.

I keep the existing names and overload them, so the choice between throwing and safe still reads the same way. The callers I know of, such as WorkflowRouter and PaytmAddMoneyResponse, pass a plain class when reading and a lone object when writing, so they resolve to the same methods as today. The one place overloading could bite is a bare null, or an untyped test matcher, as the second argument of fromString, which would become ambiguous. That is a compile error and not a silent change, and a null there is of no use anyway, but any mocks in the tests still have to be checked.

On the writing side I tie the object and the reference to the same type parameter. A reference that does not fit the object is then normally rejected by the compiler instead of showing up as a serialization failure at run time. On the reading side the return type follows from the reference, so the unchecked assignment disappears from the caller.

The safe forms should fail just as their counterparts do: report to ErrorReporter, log a warning with the same text, and return an empty Optional or an empty string. The JSON literal null also stays consistent, since ofNullable makes it an empty Optional. An empty array is different and must remain so: it gives a present Optional holding an empty list. A null inside an array is ordinarily kept as a null entry, which a stated element type does not prevent.

One thing lies outside this class. TypeReference reads its type argument from generic signatures at run time, so a build that shrinks the code has to keep the Signature attribute. Jackson probably already needs that for models with generic fields, but it is worth confirming against the release configuration before anyone relies on the new forms.

Tests should pin the entry class of a list read with a reference, the Long in the map example, and an empty Optional when an entry has the wrong shape. For writing, a list of subtypes should round-trip with its type ids, and the one-argument form should still give exactly the text it gives now. I also want the comments to tell readers when the plain form is not enough, because nothing in its signature warns them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Jackson ObjectMapper set to tolerate unknown JSON fields and unknown enum values. It
- * offers throwing and non-throwing conversions between strings, objects and JSON trees. On
+ * offers throwing and non-throwing conversions between strings, objects and JSON trees. Objects
+ * of a generic type, such as a list of some class, are read and written with a TypeReference. On
  * failure, the safe variants report the exception, log a warning and return an empty result
  * instead of throwing. getInstance() creates a shared instance lazily, and that instance is
  * separate from the ones JsonSerializerFactory builds.
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Reads a generic type, for example a list or map of some class. With a plain Class the
+     * entries of such a container would come back as maps and default number types.
+     */
+    public <T> T fromString(String str, TypeReference<T> type) throws IOException {
+        return this.mapper.readValue(str, type);
+    }
+
+    /**
      * A JSON null literal makes readValue return null, which ofNullable turns into an empty
      * Optional. That looks the same to the caller as a parse failure.
      */
@@ -61,13 +71,28 @@
         }
     }
 
+    /**
+     * Generic counterpart of the method above. An entry that does not fit the stated type fails
+     * the whole read and gives an empty Optional.
+     */
+    public <T> Optional<T> fromStringSafe(String str, TypeReference<T> type) {
+        try {
+            return Optional.ofNullable(fromString(str, type));
+        } catch (IOException e) {
+            ErrorReporter.onError(e);
+            Log.w(tag, "Failed to deserialize from string: " + str, e);
+            return Optional.empty();
+        }
+    }
+
     public ObjectMapper getObjectMapper() {
         return this.mapper;
     }
 
     /**
      * On failure it reports and logs the exception and returns an empty string instead of
-     * throwing.
+     * throwing. For a generic container whose entries carry type ids, use the variant that
+     * takes a TypeReference, since the ids are lost here.
      */
     public String safeSerializeToString(Object obj) {
         String str;
@@ -81,8 +106,29 @@
         return str;
     }
 
+    /**
+     * Generic counterpart of the method above, with the same handling of failures.
+     */
+    public <T> String safeSerializeToString(T obj, TypeReference<T> type) {
+        try {
+            return serializeToString(obj, type);
+        } catch (JsonProcessingException e) {
+            ErrorReporter.onError(e);
+            Log.w(tag, "Failed to serialize to string", e);
+            return "";
+        }
+    }
+
     public String serializeToString(Object obj) throws JsonProcessingException {
         return this.mapper.writeValueAsString(obj);
+    }
+
+    /**
+     * Writes the object as the stated generic type, so that type ids declared on the base class
+     * of a container's entries are kept and the text can be read back with the same type.
+     */
+    public <T> String serializeToString(T obj, TypeReference<T> type) throws JsonProcessingException {
+        return this.mapper.writerFor(type).writeValueAsString(obj);
     }
 
     public JsonNode toJsonNode(String str) throws IOException {
